When frame sort numbers reach 16777215 and start again at 1, playback treats the next ordinary frame as a break in the stream. The picture then freezes until another key frame arrives, although nothing was lost. Playback should carry on smoothly across that wrap, both in mid-stream and when the sync loop is started again at that point. Real gaps must still end the run.

The continuity test in findKeyFrame is a plain subtraction: a frame that is not a key frame but has a positive sort number keeps the run only if that number minus lastSortNo is exactly 1. That is wrong at the top of the range. nextFrames already treats 16777215 as special, because it skips its jump check when the current number is 16777215 or the following one is 1. So the look-ahead accepts the wrap, and findKeyFrame then rejects the very same frame. startVideo uses the same bare subtraction on the head of the queue, so a restart that lands on the wrap clears hasKeyFrame too.

Take lastSortNo 16777215 with lastTimestamp 1000, followed by a frame without flags 1 that has sort number 1 and timestamp 1040. Today the difference is -16777214, so hasKeyFrame becomes false and the frame no longer counts as part of a run. With the wrap recognised, the run is kept and defaultTs becomes 40, as for any other consecutive pair. With lastSortNo 16777214 and a frame numbered 1, a number really is missing, and the run still ends under both versions.

I want one definition of "directly follows" that findKeyFrame and startVideo share, since two copies of the subtraction are how both came to miss the same case. It accepts a difference of 1, or the single pair 16777215 then 1. I could copy the looser condition from nextFrames, but that would accept any frame numbered 1 whatever came before it, and any frame at all after 16777215. That is tolerable for a look-ahead, but findKeyFrame has to catch real gaps, so the rule there must be exact. In nextFrames I only give the literal a shared name; its condition keeps its meaning, because tightening it could change when the first-timestamp callback fires.

A sender that wraps to 0 rather than 1 needs nothing extra. findKeyFrame ignores sort numbers of 0 or below, so the run survives that frame, and a following 1 is one past 0, provided lastSortNo has been updated to 0 by then. Key frames are untouched, since flags 1 sets hasKeyFrame before any number is compared. A new stream that happens to start at 1 just after an old one ended on 16777215 would pass as continuous, but the plain subtraction already has that kind of coincidence for any adjacent pair. The timestamp gap is still taken as it comes, so if timestamps also restart at the wrap the gap could be negative; that is the same exposure every consecutive pair has now.

A test should feed frames through a small subclass and check that number 1 after 16777215 still reaches videoSync without a key frame, that 1 after 16777214 does not, and that 41 after 40 behaves as before. A second case should call startVideo with number 1 at the head of the queue after 16777215 and expect hasKeyFrame to be true. Callers such as MediaPlayCombination call addVideo, and its signature stays as it is.

@@ -143,16 +143,32 @@
     protected int TIMESTAMP_MAX = 300;
 
     /**
-     * Flags 1 marks a key frame and starts a run. Otherwise a positive sort number exactly one
-     * past lastSortNo keeps the run and stores the timestamp gap as defaultTs (sortNo 41 after 40,
-     * timestamps 1040 after 1000, gives 40), while any other jump ends the run. A sort number of 0
-     * or below changes nothing.
+     * Highest sort number a frame can carry; the frame after it starts again at 1.
+     */
+    private static final int SORT_NO_MAX = 16777215;
+
+    /**
+     * True when sortNo directly follows previousSortNo: 41 after 40, or 1 after SORT_NO_MAX. A 1
+     * after any other number except 0 is a break.
+     */
+    private boolean isNextSortNo(long previousSortNo, long sortNo) {
+        if (previousSortNo == SORT_NO_MAX && sortNo == 1) {
+            return true;
+        }
+        return sortNo - previousSortNo == 1;
+    }
+
+    /**
+     * Flags 1 marks a key frame and starts a run. Otherwise a positive sort number that directly
+     * follows lastSortNo, including the wrap from SORT_NO_MAX to 1, keeps the run and stores the
+     * timestamp gap as defaultTs (sortNo 41 after 40, timestamps 1040 after 1000, gives 40), while
+     * any other jump ends the run. A sort number of 0 or below changes nothing.
      */
     private void findKeyFrame(AVFrames avFrames) {
         if (avFrames.getFlags() == 1) {
             hasKeyFrame = true;
         } else if (avFrames.getSortNo() > 0) {
-            if ((avFrames.getSortNo() - lastSortNo) == 1) {
+            if (isNextSortNo(lastSortNo, avFrames.getSortNo())) {
                 defaultTs = avFrames.getTimestamp() - lastTimestamp;
             } else {
                 hasKeyFrame = false;
@@ -195,7 +211,7 @@
                         playListener.onMediaPlayFirstTimestamp(avFrames.getTimes());
                     }
                 }
-            } else if (frames.getSortNo() != 16777215 && avFrames.getSortNo() != 1) {
+            } else if (frames.getSortNo() != SORT_NO_MAX && avFrames.getSortNo() != 1) {
                 if (avFrames.getSortNo() - frames.getSortNo() > 1) {
                     hasKeyFrame = false;
                     if (playListener != null && isDevice()) {
@@ -552,7 +568,7 @@
                             // avFrames null and skips the callback.
                             avFrames = videoQueue.getFirst();
                             if (avFrames.getSortNo() > 0) {
-                                hasKeyFrame = ((avFrames.getSortNo() - lastSortNo) == 1);
+                                hasKeyFrame = isNextSortNo(lastSortNo, avFrames.getSortNo());
                             }
                         } catch (Throwable ignored) {
                         }
